The preview test only ever shows a route that climbs steadily, so a profile ordered by altitude instead of along the route would still pass. Cover a downhill route as well, with the same map and profile checks, so that the order of the profile is really tested.

The stored route always has elevations built from 0..9 times ten, so the route book holds 0, 10 and so on up to 90. The preview test then checks that entry 0 of the profile is 0 and entry 9 is 90. The comment above those checks says that the profile runs along the route, but for a route that only climbs, route order and ascending altitude order are the same. The checks therefore cannot tell the two orders apart.

A descending route separates them. I let storeDownloadedRoute take the elevations and keep the climbing list as its default, so calls without an argument still store the same route. The default list joined with commas gives the same text as today. A separate copy of the preview test would repeat the whole map check, so I prefer to move the existing body into a private function that takes the elevations. Both tests then run it, and the existing test keeps its name and its climbing route.

The two altitude assertions have to follow the list they are given. With the climbing list they still expect 0 at entry 0 and 90 at entry 9, within the same 0.01 tolerance. With the downhill list, 90 down to 0, they expect 90 first and 0 last. Suppose the preview sorted its points by altitude: the present assertions would see 0 and 90 and pass, while the downhill case would see 0 at entry 0, where it expects 90, and fail.

The path and the distances are still built from ten points, so any list passed in needs ten values, and I say so in the comment on storeDownloadedRoute. The downhill list uses the same ten altitudes in reverse, so its highest point is still 90 and the rest of the stored record should need no adjustment. The map assertions depend on the path alone, so they hold unchanged for both directions.

@@ -44,15 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LordeVioPreviewActivityTest {
 
-    /** Route 41 downloaded, as the phone keeps it: a 900 m route northwards, climbing 10 m every 100 m. */
-    private fun storeDownloadedRoute(): ExecutorService {
+    /**
+     * Route 41 downloaded, as the phone keeps it: a 900 m route northwards, climbing 10 m every 100 m unless other
+     * [elevations] are given, one for each of its ten points.
+     */
+    private fun storeDownloadedRoute(elevations: List<Int> = (0..9).map { 10 * it }): ExecutorService {
         // Room's invalidation service has no binder here; unbound, Room works without it.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
         val path = (0..9).map { LatLng(30.0 + it * 0.0009, 120.0) }
         val json = File(app.filesDir, "route_41.json").apply {
             writeText("{\"name\":\"North\",\"distance\":900.0,\"polylines\":[\"${PolylineCodec.encode(path).replace("\\", "\\\\")}\"]," +
-                "\"elevations\":[${(0..9).joinToString(",") { (10 * it).toString() }}]," +
+                "\"elevations\":[${elevations.joinToString(",")}]," +
                 "\"distances\":[${(0..9).joinToString(",") { (100.0 * it).toString() }}],\"climbs\":[]," +
                 "\"waypoints\":[{\"coordinate\":[30.0,120.0],\"hidden\":false},{\"coordinate\":[30.0081,120.0],\"hidden\":false}]}")
         }
@@ -65,9 +68,15 @@
     }
 
     @Test
-    fun showsTheDownloadedRouteHandedToIt() {
+    fun showsTheDownloadedRouteHandedToIt() = checkPreviewOf((0..9).map { 10 * it })
+
+    /** A downhill route keeps its direction: the profile starts at the top, it is not ordered by altitude. */
+    @Test
+    fun showsADownhillRouteFromItsTopToItsBottom() = checkPreviewOf((9 downTo 0).map { 10 * it })
+
+    private fun checkPreviewOf(elevations: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
-        val executor = storeDownloadedRoute()
+        val executor = storeDownloadedRoute(elevations)
         try {
             val intent = Intent(app, LordeVioPreviewActivity::class.java).putExtra("extra_route_id", 41L)
             val activity = Robolectric.buildActivity(LordeVioPreviewActivity::class.java, intent).setup().get()
@@ -92,8 +101,8 @@
             assertEquals(30.0, marks[0], 0.005)
             assertEquals(30.0081, marks[1], 0.005)
             // The profile runs along the route, from its first altitude to its last.
-            assertEquals(0f, line.data.getDataSetByIndex(0).getEntryForIndex(0).y, 0.01f)
-            assertEquals(90f, line.data.getDataSetByIndex(0).getEntryForIndex(9).y, 0.01f)
+            assertEquals(elevations.first().toFloat(), line.data.getDataSetByIndex(0).getEntryForIndex(0).y, 0.01f)
+            assertEquals(elevations.last().toFloat(), line.data.getDataSetByIndex(0).getEntryForIndex(9).y, 0.01f)
             // The map's close, tile and fit-route buttons show an icon.
             for (id in intArrayOf(R.id.fab_map_close, R.id.fab_map_tile, R.id.fab_map_bound)) {
                 assertTrue(activity.findViewById<android.widget.ImageView>(id).drawable != null)
